When adding a visitor, the start and end date pickers always open on today and offer every day from 2020 to the end of 2030. Past days are refused only once picked, and an end date too far from the start only on submit.

Each picker should offer just the days that can be used: from today for the start, and from the chosen start to 30 days later for the end. It should reopen on the date already chosen, and the start range should reach ten years from today. If a new start leaves the chosen end outside the allowed stay, clear the end and tell the user.

Both time rows go through showDateDialog, and that method sets the same three calendars whichever row is tapped. The selected date is the current moment, the lower bound is 1 January 2020 and the upper bound is 31 December 2030. Nothing about the tapped row, or about what is already filled in, reaches the picker. The limits that matter are enforced elsewhere: a day before currentDate is refused with a toast after the user confirms it, and a stay longer than 30 days is refused only in the submit handler.

Suppose the page opens on 2024-03-10 and the user picks 2024-03-20 as the start. Today the end picker opens on 2024-03-10, lets the user scroll back to 2020, and accepts 2024-05-01 without complaint. The submit check then sees 42 days, which is more than 30, and reports that the visit is too long, so the user has to reopen the picker and scroll from today again. With the new bounds the end picker opens on 2024-03-20 and runs to 2024-04-19, so the bad choice is not on offer.

The upper bound for the end has to agree exactly with the submit rule. That rule rejects a difference greater than 30, so a difference of exactly 30 is legal, and adding 30 days to the start gives the last legal day. I put the number into MAX_VISIT_DAYS and use it for the comparison, for the toast and for the picker bound, so the three cannot drift apart. The toast text reads the same as before. The submit check stays as the final word.

For the chosen days I read the two text views back instead of keeping extra date fields. The submit handler already treats those views as the truth, and separate fields would need clearing whenever the view is rebuilt, or an invisible old start could limit the end picker. getDay parses the same yyyy-MM-dd form that getTime writes and returns null when the text holds no date, which is exactly the state of a row with no choice. It needs one new import, ParseException.

Parsing also puts every calendar at midnight, and that matters at the edges. The present calendars carry the current time of day. If the end bound came from one moment and the selected date from a later moment of the same day, the selected date could count as past the bound, and the picker would probably fall back to its first day. With all values at midnight, an end date exactly 30 days after the start equals the bound. The lower bound comes from currentDate, the same value the existing selection checks use, so the picker and the toast agree on what today is.

The start row is deliberately not limited by an end already chosen. Limiting it would look symmetrical, but a user moving a whole visit later would find the new start unavailable until the end had been moved first. Instead the start can go anywhere from today on, and after it changes I check whether the end still fits. With an end of 2024-04-19, moving the start to 2024-04-25 puts the end before it, and moving the start to 2024-03-12 makes the stay 38 days. In both cases the end is cleared and a toast asks for a new one, while an end that still fits is left alone.

Clearing is safer than moving the end to the nearest legal day, because a date the user never chose could go out with the request unnoticed. It also keeps the picker consistent: the end text is always either empty or inside the window that the next opening will use, so the selected date never falls outside the range.

The fixed 2030 limit has to change too. Once the lower bound is today, a fixed upper bound would eventually lie before it, and a range that runs backwards is something the picker probably refuses. Counting ten years from today keeps the range valid. When a start is chosen, the end window replaces this range entirely. When no start is chosen, the end row offers the same range as the start row, since there is nothing yet to measure 30 days from.

The existing toasts for days before currentDate remain in the selection callback. They should now rarely fire, but they cost nothing and still protect the text views if the picker hands back something unexpected. The comment beside setDate says the system time is selected by default, which stops being true, so it has to be reworded. The host activity only creates the fragment through newInstance with the room, and that is unaffected.

A test should pin down the end range for a given start, including the thirtieth day, and the fallback range when no start is set. It should check that reopening either row lands on the date it shows. For a changed start it should cover an end exactly 30 days away, which stays, one 31 days away, which is cleared, and one earlier than the start, which is cleared as well.

@@ -72,6 +72,7 @@
 import com.lorrera.mijia.mvp.ui.widget.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -175,6 +176,10 @@
     private QMUITipDialog tipDialog;
     private TimePickerView pvTime;
     /**
+     * Longest stay in days. It limits the end time picker and is checked again on submit.
+     */
+    private static final int MAX_VISIT_DAYS = 30;
+    /**
      * Captured once in initData, so every "today" check compares against the day the page was
      * opened.
      */
@@ -349,8 +354,8 @@
                     }
                 }
                 //比较时间天数是否相隔30天
-                if (DateUtils.differentDays(DateUtils.strToDateLong(tvStartTime.getText().toString()), DateUtils.strToDateLong(tvEndTime.getText().toString())) > 30) {
-                    ToastUtils.showShort("添加失败，访客有效时长最多为30天，请重新选择");
+                if (DateUtils.differentDays(DateUtils.strToDateLong(tvStartTime.getText().toString()), DateUtils.strToDateLong(tvEndTime.getText().toString())) > MAX_VISIT_DAYS) {
+                    ToastUtils.showShort("添加失败，访客有效时长最多为" + MAX_VISIT_DAYS + "天，请重新选择");
                 } else {
                     Timber.tag(TAG).e("参数检验合法");
 
@@ -487,17 +492,63 @@
     }
 
     /**
+     * Reads back a day written by getTime, at midnight. Returns null when the text holds no date,
+     * as in a row where nothing has been chosen.
+     */
+    private Calendar getDay(String text) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last day on which a visit beginning on startDay may end.
+     */
+    private Calendar getLastVisitDay(Calendar startDay) {
+        Calendar lastDay = (Calendar) startDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, MAX_VISIT_DAYS);
+        return lastDay;
+    }
+
+    /**
+     * Clears the end time when it no longer fits the chosen start time.
+     */
+    private void clearEndTimeOutsideVisit() {
+        Calendar startDay = getDay(tvStartTime.getText().toString());
+        Calendar endDay = getDay(tvEndTime.getText().toString());
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        if (endDay.before(startDay) || endDay.after(getLastVisitDay(startDay))) {
+            tvEndTime.setText("");
+            ToastUtils.showShort("结束时间超出可选范围，请重新选择");
+        }
+    }
+
+    /**
      * 选择时间弹出框
      */
     private void showDateDialog(final View view) {
-        // The picker opens on today, and its range is bounded by the two calendars set below.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 are the first and last months of the allowed
-        // range.
-        startDate.set(2020, 0, 1);
-        endDate.set(2030, 11, 31);
+        boolean isEndTime = view.getId() == R.id.rl_end_time;
+        // The range runs ten years from today, unless the end time is being picked for a known
+        // start time; then it covers only the days that visit may end on.
+        Calendar startDate = getDay(getTime(currentDate));
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, 10);
+        Calendar startDay = getDay(tvStartTime.getText().toString());
+        if (isEndTime && startDay != null) {
+            startDate = startDay;
+            endDate = getLastVisitDay(startDay);
+        }
+        // The picker opens on the date the row already shows, or on the first selectable day.
+        Calendar selectedDate = getDay((isEndTime ? tvEndTime : tvStartTime).getText().toString());
+        if (selectedDate == null) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
 
@@ -512,6 +563,7 @@
                             return;
                         }
                         tvStartTime.setText(getTime(date));
+                        clearEndTimeOutsideVisit();
                         pvTime.dismiss();
                         break;
 
@@ -542,7 +594,7 @@
                 .setCancelColor(Color.parseColor("#89000000"))//取消按钮文字颜色
                 .setTitleBgColor(Color.parseColor("#f8f8f8"))//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中系统时间
+                .setDate(selectedDate)// 默认选中已选日期，未选择时为最早可选日期
                 .setLabel("", "", "", "", "", "") //不显示单位标签
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .isCenterLabel(false) //设置是否只显示中间选中项的标签
